A monster that is chasing a target in state 6 follows it indefinitely. Nothing ties the chase to the monster's spawn point, so a player can drag a monster across the whole map. Meanwhile state 7 already knows how to walk a monster back to spawn. I would like an optional per-monster leash distance that the game can set, the same way power, level and lock are set today. With a leash set, a monster that strays too far from spawn while chasing gives up, walks home and goes idle there. Monsters with no leash set must behave exactly as they do now.

In think(), states 2, 6 and 7 share one branch. A monster owned by a controller always follows its path. Otherwise state 7 calls moveToward(spawnX, spawnY) and state 2 follows its path. State 6 idles when target is null, stands still when the target is within chaseRange on both axes, and otherwise moves toward the target plus offsetX/offsetY. No check anywhere in that branch involves spawnX or spawnY during a chase. The wander code in state 0 does keep monsters inside spawn plus or minus wanderRadius, but that box is never consulted once a monster is chasing. Also, nothing in this branch ever ends state 7: it just keeps calling moveToward.

The file already has a pattern for per-monster settings pushed in from outside: setPower, setLevel and setLocked each store a value into a private field. I will follow that pattern with a new short field, leashRange, which defaults to -1, and a setter that casts the int, just as setPower does. Any value of 0 or below means no leash. That keeps every existing monster unchanged unless the game opts in.

For the leash test I use the same per-axis box shape as the wander code and the chase code, which both compare Math.abs of x and y differences separately. A Euclidean distance would be a different shape from everything around it and would need a square root or a squared compare for no real gain. The check goes in the state 6 path after the target == null branch. If either axis is more than leashRange away from spawn, the state becomes 7 and moveToward(spawnX, spawnY) runs on the same tick, so the monster turns around at once instead of taking one more step toward the target. Take spawnX 200 with leashRange 150 and x 360: |360 − 200| = 160 > 150, so the monster heads home. At x 340 the difference is 140 and the chase continues as before.

The return trip has to end somewhere. State 7 has no arrival handling here, so a leashed monster would otherwise sit in state 7 calling moveToward forever. I add an arrival check in front of the state 7 move. When a leash is set and the monster is within speed of spawnX and spawnY on both axes, it goes idle. I use speed rather than exact equality because moveToward probably steps by speed and may not land exactly on the spawn coordinates. With speed 4 and spawn (200, 100), a monster at (203, 100) is within 4 on both axes and idles. At (205, 100) it takes another step. If speed is 0 the check needs an exact match, which is the only sensible reading.

The idle reset in the target == null branch is eight assignments: it clears the path fields, sets state 0, rolls a new idleDelay, zeroes both velocities and stores lastDirection. The arrival must do exactly the same, so the monster wanders again normally after coming home. Rather than copy those eight lines, I move them into a private helper and call it from both places. The target == null behaviour stays identical.

The arrival check is gated only on leashRange > 0, not on how the monster got into state 7. So a leashed monster that some other code puts into state 7 also idles once it reaches spawn. I think that is the right result: state 7 means "go home", and stopping at home is what a leashed monster should do. Monsters without a leash keep the old state 7 behaviour untouched. Frozen monsters skip the whole branch as before, and controlled monsters still take the followPath branch first, so a controller overrides the leash.

I leave target alone when the leash breaks. State 0 and state 7 never read it, and whatever sets state 6 again can keep or replace it. The comment above the branch and the class javadoc both describe states 6 and 7 as simply moving or chasing, so both need to mention the leash and the idle on arrival.

A test should check four things. With no leash, a monster at x 360 chasing from spawnX 200 stays in state 6. With leash 150, the same monster switches to state 7. A leashed monster in state 7 within speed of spawn ends in state 0 with zero velocity and cleared path fields. An unleashed monster in state 7 at spawn stays in state 7.

@@ -14,8 +14,10 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * Creature driven by a state machine in think(): 0 idle/wander, 2, 6 and 7 moving, 3 attacking the
- * pending targets, 4 plays once then idles (or dies at 0 hp), 5 removes itself, 8 waits to respawn.
+ * Creature driven by a state machine in think(): 0 idle/wander, 2 following a path, 6 chasing (and,
+ * with a leash set, giving up past it), 7 returning to spawn (idling on arrival when leashed), 3
+ * attacking the pending targets, 4 plays once then idles (or dies at 0 hp), 5 removes itself, 8
+ * waits to respawn.
  */
 public final class Monster extends Creature {
    /**
@@ -55,6 +57,11 @@
     * When true, state 3 skips every attack branch and only applies buffs to the pending targets.
     */
    private boolean locked = false;
+   /**
+    * Largest distance from spawn on either axis that a state 6 chase may reach before the monster
+    * turns back to state 7; 0 or below (the default -1) means no leash.
+    */
+   private short leashRange = -1;
 
    /**
     * Starts idle with a random direction 0-3 and an idle delay from randomRange(10, 20);
@@ -288,23 +295,24 @@
       case 7:
          // Frozen monsters keep their state but do not move. A controlled monster always follows
          // its path; otherwise state 7 walks back to spawn, 2 follows its path and 6 chases the
-         // target.
+         // target. With a leash set, a chase beyond leashRange from spawn on either axis turns
+         // into state 7, and state 7 idles once within speed of spawn on both axes.
          if(!this.frozen) {
             if(this.controllerId > -1) {
                this.followPath();
             } else if(this.state == 7) {
-               this.moveToward(this.spawnX, this.spawnY);
+               if(this.leashRange > 0 && Math.abs(this.x - this.spawnX) <= this.speed && Math.abs(this.y - this.spawnY) <= this.speed) {
+                  this.stopAndIdle();
+               } else {
+                  this.moveToward(this.spawnX, this.spawnY);
+               }
             } else if(this.state == 2) {
                this.followPath();
             } else if(this.target == null) {
-               this.pathIndex = 0;
-               this.pathY = 0;
-               this.pathX = 0;
-               this.state = 0;
-               this.idleDelay = GameData.randomRange(10, 20);
-               this.velocityY = 0;
-               this.velocityX = 0;
-               this.lastDirection = this.direction;
+               this.stopAndIdle();
+            } else if(this.leashRange > 0 && (Math.abs(this.x - this.spawnX) > this.leashRange || Math.abs(this.y - this.spawnY) > this.leashRange)) {
+               this.state = 7;
+               this.moveToward(this.spawnX, this.spawnY);
             } else if(this.target == null || Math.abs(this.x - this.target.x) > this.chaseRange || Math.abs(this.y - this.target.y) > this.chaseRange) {
                this.moveToward(this.target.x + this.offsetX, this.target.y + this.offsetY);
             } else {
@@ -638,6 +646,27 @@
    }
 
    /**
+    * Sets how far from spawn a chase may go; 0 or below removes the leash.
+    */
+   public final void setLeash(int value) {
+      this.leashRange = (short)value;
+   }
+
+   /**
+    * Clears the path and velocity and returns to state 0 with a fresh idle delay.
+    */
+   private void stopAndIdle() {
+      this.pathIndex = 0;
+      this.pathY = 0;
+      this.pathX = 0;
+      this.state = 0;
+      this.idleDelay = GameData.randomRange(10, 20);
+      this.velocityY = 0;
+      this.velocityX = 0;
+      this.lastDirection = this.direction;
+   }
+
+   /**
     * Applies only with more than two animation rows, replacing the two-row choice: right (3) uses
     * row 0 mirrored, left (2) row 0, down (0) row 1, up (1) row 2.
     */
